Metadata on an event is stored as text, but the only numeric reader, getMetadataInt, is limited to int. A millisecond timestamp or large byte count kept there cannot be read as a number at all. A missing key also reads as 0 or as the empty string, so a caller cannot tell "never set" from a stored zero or blank. When a value does not parse, the exception does not say which key was at fault. Callers should be able to read long values, ask whether a key is present, and see the offending key in the failure. Existing defaults and exception types must stay.

The event holds its metadata in a raw HashMap called autoMetadata, and the readers treat every value as a String. That makes text the storage form for numbers too: getMetadataInt fetches the String, returns 0 if it is null, and otherwise hands it to Integer.valueOf. This is enough for small counters, but it is the only numeric route the record offers, and it stops at the int range.

The limit is awkward in a class whose own timestamps, eventMillis and uptimeMillis, are both long. The moment anyone puts a comparable quantity into the metadata, it no longer fits. Take a key holding "1700000000000". Under the present lines getMetadataInt passes that text to Integer.valueOf, which throws NumberFormatException because the number is too large, even though the text is a perfectly good number. The caller is left to fetch the String and parse it by hand, repeating the missing-key rule on the way.

The second gap comes from the defaults. A missing key gives 0 from the int reader and the empty string from the string reader. Those are convenient answers, but a stored "0" and a stored "" give exactly the same ones. Someone who needs to know whether a value was ever recorded has to reach past the readers into the public map, which is untyped and tells them nothing about the convention that values are text.

The third gap is in the failure. Integer.valueOf knows only the text it was given, so its exception can describe the text but not the key it came from. With several metadata entries on one event, a complaint about "abc" leaves the reader searching for the entry that held it. getMetadataInt has the key in hand at that point and simply lets the exception pass by.

For the wider numbers I add a separate reader, getMetadataLong, with the same shape as the int one: null gives 0, anything else is parsed. Widening the return type of getMetadataInt would be shorter, but every caller that assigns the result to an int would stop compiling, and the name would be misleading. Letting the int reader clamp or truncate would be worse, since a wrong number would replace a visible failure. With the new reader, "1700000000000" gives 1700000000000 and "42" gives 42, while getMetadataInt still rejects the first and still returns 42 for the second.

For presence I add hasMetadata, which answers whether the map holds a non-null value for the key. I considered having the numeric readers take a caller-supplied fallback, but any fallback is itself a possible stored value, so the ambiguity only moves. Returning a boxed null from the existing readers would break callers that rely on 0 today. A plain yes or no leaves the current defaults alone and works equally for text, int and long.

A key mapped explicitly to null is the case that needs a decision. HashMap allows it, and containsKey would report it as present, yet both numeric readers and the string reader describe or treat a null as nothing there. If hasMetadata said true while the reader gave its missing-key default, the two would contradict each other. So the check is on the value being non-null rather than on the key existing. An absent key and a null-mapped key both give false, and a stored "0" or "" gives true.

The presence check also deliberately avoids the cast to String. The map is raw, so a non-string value can end up in it, and the readers answer that with ClassCastException. Asking whether something is there should not fail for that reason, so hasMetadata returns true and leaves the type problem to the reader that actually needs text. The comment says this plainly, because true means a value exists, not that it parses.

For the error I catch the parser's exception in both numeric readers and throw one whose message gives the key, the type that was wanted and the text. For a key "retries" holding "abc", getMetadataInt currently throws the bare exception from Integer.valueOf; afterwards the message reads: Metadata "retries" is not an int: "abc". It remains a NumberFormatException, so any handler for that type keeps working. That class has no constructor taking a cause, so the parser's exception is attached through initCause and its own wording is still available further down the trace. Code that compares the exact message text would notice the difference, which is the intended change.

Building that exception belongs in one small private method rather than in each catch block. The two readers differ only in the parse call and in the words "an int" or "a long", and the wording should not drift between them. I do not go further and fold the lookup and the null check together as well: they are two short lines in each reader, and keeping them visible makes the missing-key rule easy to see next to the parse.

The comments need to move with the behaviour. The class comment speaks only of readers with defaults, so it should mention the long form and the presence check. The string and int readers should say that their default can coincide with a stored value and point to the way of separating the two. The int reader should also state that a number outside the int range is refused, since that is exactly when the long reader is wanted. The map field has no comment at all, and the fact that numbers live there as text is worth recording where the map is declared.

Tests should pin the boundaries. "2147483647" must read the same through both numeric readers, while "2147483648" must fail as an int and succeed as a long; "9223372036854775808" must fail as a long. Each failure should be checked for its type, for the key in its message and for a non-null cause. For presence, the cases are an absent key, a null-mapped key, "", "0" and a non-string value. The existing defaults of 0 and the empty string for a missing key deserve assertions too, because they are what current callers probably lean on.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one logged event: transport name, optional code, encoded payload,
- * wall-clock and uptime timestamps, and a map of string metadata. Readers get metadata with
- * defaults, toBuilder turns the record back into an EventBuilder, and equals and hashCode cover
- * all six fields.
+ * wall-clock and uptime timestamps, and a map of string metadata. Metadata is read as text, int
+ * or long with a default for a missing key, hasMetadata tells whether a key has a value at all,
+ * toBuilder turns the record back into an EventBuilder, and equals and hashCode cover all six
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	public final EncodedPayload encodedPayload;
 	public final long eventMillis;
 	public final long uptimeMillis;
+	/**
+	 * String keys to String values. Numbers are held as decimal text and parsed by the numeric
+	 * readers, so a boxed number put in here directly cannot be read back through them.
+	 */
 	public final HashMap autoMetadata;
 
 	public EventInternal(
@@ -32,8 +37,18 @@
 	}
 
 	/**
+	 * Tells a missing key from a stored "" or "0", which the readers below cannot do. A key
+	 * mapped to null counts as missing, as it does for the readers. True only means that a value
+	 * exists: it may still not be a String or not parse as a number.
+	 */
+	public boolean hasMetadata(String key) {
+		return this.autoMetadata.get(key) != null;
+	}
+
+	/**
 	 * A missing key gives the empty string rather than null; values are cast to String, so a
-	 * non-string value throws ClassCastException.
+	 * non-string value throws ClassCastException. A stored empty string gives the same result as
+	 * a missing key; {@link #hasMetadata} separates the two.
 	 */
 	public String getMetadataString(String key) {
 		String val = (String) this.autoMetadata.get(key);
@@ -42,13 +57,34 @@
 	}
 
 	/**
-	 * A missing key gives 0; a present value is parsed, so "42" gives 42 and non-numeric text
-	 * throws NumberFormatException.
+	 * A missing key gives 0; a present value is parsed, so "42" gives 42. Non-numeric text, or a
+	 * number outside the int range, throws a NumberFormatException that names the key. Use
+	 * {@link #getMetadataLong} for larger numbers and {@link #hasMetadata} to separate a missing
+	 * key from a stored "0".
 	 */
 	public int getMetadataInt(String key) {
 		String value = (String) this.autoMetadata.get(key);
 		if (value == null) return 0;
-		return Integer.valueOf(value);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "an int", e);
+		}
+	}
+
+	/**
+	 * Like {@link #getMetadataInt}, but for values that may not fit an int, such as millisecond
+	 * timestamps and byte counts. A missing key gives 0; non-numeric text, or a number outside
+	 * the long range, throws a NumberFormatException that names the key.
+	 */
+	public long getMetadataLong(String key) {
+		String value = (String) this.autoMetadata.get(key);
+		if (value == null) return 0L;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "a long", e);
+		}
 	}
 
 	/**
@@ -116,4 +152,20 @@
 				           + ", uptimeMillis=" + this.uptimeMillis
 				           + ", autoMetadata=" + this.autoMetadata + "}";
 	}
+
+	/**
+	 * Builds the exception for a metadata value that does not parse. The parser's own exception
+	 * knows only the text, so this one adds the key and keeps the other as its cause.
+	 */
+	private static NumberFormatException badNumber(
+			String key,
+			String value,
+			String wanted,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Metadata \"" + key + "\" is not " + wanted + ": \"" + value + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
 }
